Building a department list today takes several statements: create an empty object, fetch the live list, then add each entry one by one. The stand-in directory and the tests both do this, and code that already holds a collection of departments has to copy it over by hand. It should be possible to create the list straight from existing entries, and to append one or many entries in a single chained expression. The empty constructor, the live-list getter and the XML output must behave exactly as they do now.

The class has one field, departmentInfo, and one accessor. The getter creates an ArrayList the first time it is called and returns that same live list on every call after. There is no setter by design, and the class relies on the compiler's implicit no-argument constructor. So every caller that wants a filled list writes new DepartmentInfoListType() and then calls getDepartmentInfo().add(...) once per entry. The stand-in directory adds entries in a loop this way, and the test builds its change object with a separate add after construction. Nothing is broken, but there is no path from a collection a caller already holds, and no way to build the object inside one expression.

I want two things. The first is a constructor that takes a Collection<? extends DepartmentInfoType> and copies it into a fresh ArrayList. The second is a pair of withDepartmentInfo methods, one with varargs and one taking a collection. Each appends to the live list through the getter and returns this, so calls can be chained. The wildcard bound lets a caller pass a list of some subtype without casting.

Once any constructor is declared, the implicit no-argument one disappears. So I must write an explicit public no-argument constructor. JAXB needs it when it unmarshals, the object factory calls new DepartmentInfoListType(), and the test does too. It stays empty and leaves the field null, exactly as the implicit one did, so lazy creation in the getter works as before.

The copying constructor makes its own ArrayList rather than keeping the caller's collection. Storing the reference would let later changes to the caller's collection leak into this object. It would also break the promise that getDepartmentInfo hands back a list this object owns, and the caller might pass an immutable list, which would make later add calls fail. Copying preserves the iteration order of the source, which matters because DepartmentInfo elements are written in sequence. A null collection throws NullPointerException from the ArrayList constructor. I leave that as it is and state in the javadoc that the argument must not be null. I could have added a public setter instead, but the getter's documentation explains deliberately why there is none, and a setter would also make it possible to swap out the live list that other code may already hold.

The with methods go through getDepartmentInfo() rather than the field, as the comment inside the getter asks, so they work whether or not the list exists yet. The varargs version uses Collections.addAll, and the collection version uses List.addAll. Both append, and neither replaces anything, so entries already in the list stay in place and new ones follow in argument order. These imports are new: java.util.Collection and java.util.Collections.

The field comment says the schema requires at least one DepartmentInfo but the list accepts zero. That stays true. An empty collection passed to the constructor, or a call to withDepartmentInfo() with no arguments, still yields an empty list that marshals with no elements. I am not enforcing the minimum here, because the stand-in directory builds its result from a list of codes and would produce an empty result for an empty request. Failing there would change behaviour nobody asked to change. The comment inside the getter needs a small fix, though. It says the field "may still be null", and with a constructor that sets the field eagerly, that is now only true for objects made by the no-argument constructor until their first getter call. I will say exactly that. I will also point the getter's javadoc, which explains the missing setter, at the new bulk methods.

There is one compile-time edge. A bare withDepartmentInfo(null) is ambiguous between the array and collection overloads, so the compiler rejects it. No existing caller uses these methods, so nothing breaks, and a caller who really means null has to cast. A null element inside the varargs or the collection is stored as it is, the same as getDepartmentInfo().add(null) today.

As an example, take two departments a and b. Today new DepartmentInfoListType() followed by getDepartmentInfo().add(a) and add(b) gives a list of size 2, [a, b]. Under the new code, new DepartmentInfoListType(Arrays.asList(a, b)) gives the same [a, b]. So does new DepartmentInfoListType().withDepartmentInfo(a, b), and that expression returns the very object it was called on. With a third department c, new DepartmentInfoListType(List.of(a)).withDepartmentInfo(List.of(b, c)) gives [a, b, c]. It works even though List.of is immutable, because the constructor copied it.

A test should check several things. The copying constructor preserves order. Changing the source collection afterwards does not affect the object. Both with methods return the same instance and append after existing entries. The getter still returns one identical list instance before and after the with calls. The plain no-argument constructor still gives an empty list from getDepartmentInfo(). A marshal round trip of a list built through the new constructor should match one built the old way.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.talvito.e_studio.common.DepartmentInfoType;
@@ -42,6 +44,25 @@
     protected List<DepartmentInfoType> departmentInfo;
 
     /**
+     * Creates an empty list. Entries are added later through {@link #getDepartmentInfo()}
+     * or one of the {@code withDepartmentInfo} methods.
+     * This is also the constructor JAXB uses when unmarshalling.
+     */
+    public DepartmentInfoListType() {
+    }
+
+    /**
+     * Creates a list holding the given entries, in the order the collection iterates them.
+     * The collection is copied, so later changes to it do not reach this object.
+     *
+     * @param departmentInfo
+     *     the entries to start with; must not be null
+     */
+    public DepartmentInfoListType(Collection<? extends DepartmentInfoType> departmentInfo) {
+        this.departmentInfo = new ArrayList<DepartmentInfoType>(departmentInfo);
+    }
+
+    /**
      * Gets the value of the departmentInfo property.
      * 
      * <p>
@@ -49,6 +70,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the departmentInfo property.
+     * To append several entries in one expression, use
+     * {@link #withDepartmentInfo(DepartmentInfoType...)} or
+     * {@link #withDepartmentInfo(Collection)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -65,7 +89,8 @@
      */
     public List<DepartmentInfoType> getDepartmentInfo() {
         // Created on first access so callers never get null. Code inside this class should use the
-        // getter, because the field itself may still be null.
+        // getter, because the field itself is still null for an object made by the no-argument
+        // constructor until the first call.
         if (departmentInfo == null) {
             departmentInfo = new ArrayList<DepartmentInfoType>();
         }
@@ -73,4 +98,32 @@
         return this.departmentInfo;
     }
 
+    /**
+     * Appends the given entries to the live list, in argument order, and returns this object
+     * so that a list can be built in one expression.
+     *
+     * @param values
+     *     the entries to append
+     * @return
+     *     this object
+     */
+    public DepartmentInfoListType withDepartmentInfo(DepartmentInfoType... values) {
+        Collections.addAll(getDepartmentInfo(), values);
+        return this;
+    }
+
+    /**
+     * Appends the given entries to the live list, in the order the collection iterates them,
+     * and returns this object so that a list can be built in one expression.
+     *
+     * @param values
+     *     the entries to append; must not be null
+     * @return
+     *     this object
+     */
+    public DepartmentInfoListType withDepartmentInfo(Collection<? extends DepartmentInfoType> values) {
+        getDepartmentInfo().addAll(values);
+        return this;
+    }
+
 }
